Removing a symbol from a watchlist cannot be undone. After the user confirms the removal prompt, the item is released and dropped from the model. The only way back is to add the symbol again, which creates a fresh item whose watch start is the current price, so the original reference price is lost. One misclick therefore discards the history a user was tracking.

The watchlist should remember the item the user removed most recently and be able to put it back with its own watch start intact. Restoring should resubscribe it, select it and show it in the chart. It should not produce a duplicate when the user has already re-added the same symbol, and it should not apply to rows moved out by drag and drop.

Today `removeSelected` asks for confirmation and, if the answer is yes, hands the selected item to `deleteItem`. That method takes the symbol out of `symbolSubscriptions`, calls `o.release()` to drop back references, removes the item from the model, notifies the model, clears the table selection, refreshes and blanks the chart. Nothing keeps the removed item. Once the dialog is confirmed, the item's state is gone from the view.

The cost shows in what re-adding does. `addSymbol` takes `getEmptyItem()`, sets the symbol and goes through `addItem`. That method sets the watch start to `quote.getLastTrade()` whenever `getWatchStart()` is zero, which is probably always true for the empty item. Take an item for AAPL that was added when it traded at 150.25. If it is removed and added again while the last trade is 172.10, the new row's watch start is 172.10. Whatever the watch start was used for is silently reset. Restoring the removed object keeps 150.25, because the restore path never touches the watch start.

I want a single-level undo. That means one field holding the item the user last removed, a public method that puts it back, and a small query that menu or key handling can use to decide whether the undo is available. A history stack would be more than this view needs. Every removal goes through a modal confirmation, so one level covers the realistic misclick. A single field is also trivially correct to clear on dispose.

The field has to be set in `removeSelected`, not in `deleteItem`. `deleteItem` is also reached from the drag source when a row is moved out of this table and not dropped back onto it. That row lives on in another watchlist, so offering to restore it here would duplicate it. `removeSelected` is the only path that means "the user deleted this". I also capture the selected item in a local before calling `deleteItem`. That call does `table.setSelectedItem(null)`, which probably fires the selection listener and resets `selectedItem`. Reading `selectedItem` afterwards could yield null.

Restoring mirrors the tail of `addItem` without its prompt and without the watch-start defaulting. The item goes back into the model through the same `addItem(o)` overload that `addItem` uses. It is resubscribed in `symbolSubscriptions`. `deleteItem` called `release()`, so the live quote and portfolio references are attached again from `findQuote(sym, true)` and `lookupPortfolio(sym)`. As in `addItem`, `notifyChanged` runs only after all of those are attached, so the save sees a complete item. Then the table is refreshed, the item is selected and the chart shows it, as after a normal add.

If `findQuote` returns null, `addItem` builds an invalid placeholder quote so that its validity prompt can run. Restore has no such prompt. The symbol was accepted once, so I simply skip `setLiveQuote` when the quote is null and leave the row to be filled by later updates. The restored row lands wherever the model's `addItem` puts new items, probably at the end. Its old position is not recovered. The model exposes no way here to ask for an item's index, and the drag-and-drop index methods take a database id rather than a row position, so I leave the order alone.

The field is cleared as soon as the restore starts. That way a second call returns null instead of adding the same object twice. The field also has to be forgotten when the same symbol comes back by another route. If the user removes AAPL and then types AAPL into the empty row, `addItem` succeeds. A later restore would then produce a second AAPL row and a second subscription. So after a successful add, and in `importItem`, I clear the remembered item when its symbol equals the symbol being added. A small private helper does the comparison and guards against a null symbol on either side. In `addItem` the check sits after the model, subscription and quote work and before the chart call. The early `return null` path after the prompt has already cleared the symbol and added nothing, so it must not forget the removed item, and it does not reach the check.

Clearing also belongs in `onDispose`. A disposed view should not hold on to an item that the model has already let go. The reset goes after `table.clearCaches()`, so the existing order in dispose is unchanged.

Nothing existing changes for callers. `removeSelected` still returns without a dialog for a null or unbacked selection. It shows the same message and title and calls `deleteItem` with the same item. `addItem` still returns the same item or null, and `importItem` still returns its argument. The drop adapter's `addItem` and `addSymbol` calls behave as before, apart from possibly clearing the remembered removal when the dropped symbol matches it. The new public members are additions only.

Here is the dialog path under each version, with MSFT at a watch start of 310.00. Today, confirming removal and then re-adding MSFT yields a new item whose watch start is the current last trade. With the change, confirming removal and then calling the restore method yields the same item object with watch start 310.00, selected and charted. A second call returns null. Confirming removal, re-adding MSFT by hand and then calling restore also returns null, and there is only one MSFT row.

A test should pin down several things. After confirmed removal the query reports true, and restore returns the same instance with an unchanged watch start. A second restore returns null. A row moved away by drag leaves nothing to restore. Adding or importing the same symbol clears the pending restore, while adding a different symbol keeps it. Disposing the view clears it too. It should also check that the restored item has its live quote and portfolio set before `notifyChanged` runs, as `addItem` guarantees.

@@ -29,6 +29,11 @@
 	private boolean initialized = false;
 	
 	/**
+	 * Item most recently removed by the user, kept so the removal can be undone once.
+	 */
+	private WatchlistItem lastRemoved = null;
+	
+	/**
 	 * Constructor.
 	 * @param model the model root
 	 * @param sch the schema migrator
@@ -107,6 +112,8 @@
 		super.onDispose();
 		// Table caches are cleared after the base dispose has run.
 		table.clearCaches();
+		// A disposed view offers nothing to restore.
+		lastRemoved = null;
 	}
 	
 	/**
@@ -159,6 +166,9 @@
 		// tell our model we have new entity to save
 		((WatchlistModel)model).notifyChanged();
 		
+		// a symbol added again by hand must not also come back through restore
+		forgetRemoved(o.getSymbol());
+		
 		// show in chart view
 		PlatformUtil.showChart(o.getSymbol(), quote.getName2(), o);
 		
@@ -188,6 +198,7 @@
 		
 		// update subscription map
 		symbolSubscriptions.add(o.getSymbol());
+		forgetRemoved(o.getSymbol());
 		return o;
 	}
 	
@@ -224,7 +235,71 @@
 		boolean ok = MessageDialog.open(MessageDialog.QUESTION, ((WatchlistView2)view).getShell(), "Remove Symbol?", msg, SWT.NONE); //$NON-NLS-1$
 		
 		if (ok)
-			deleteItem((WatchlistItem)selectedItem);
+		{
+			// Keep the item before deleting; clearing the table selection may reset selectedItem.
+			// Rows moved away by drag and drop go through deleteItem directly and are not kept.
+			WatchlistItem removed = (WatchlistItem)selectedItem;
+			deleteItem(removed);
+			lastRemoved = removed;
+		}
+	}
+	
+	/**
+	 * Check whether a removed item can be restored.
+	 * @return true if the user removed an item that has not been restored or re-added since
+	 */
+	public final boolean hasRemovedItem()
+	{
+		return lastRemoved != null;
+	}
+	
+	/**
+	 * Put the item most recently removed by the user back into the watchlist.
+	 * The item keeps its watch start and other settings.
+	 * @return the restored item, or null if there is nothing to restore
+	 */
+	public final WatchlistItem restoreRemoved()
+	{
+		if (lastRemoved == null)
+			return null;
+		
+		// Only one removal can be undone; a second call finds nothing to restore.
+		WatchlistItem o = lastRemoved;
+		lastRemoved = null;
+		
+		LOG.trace("Watchlist: {} - restoring item: {}", ((WatchlistModel)model).getName(), o.getSymbol());
+		
+		// add to model and update subscription map
+		((WatchlistModel)model).addItem(o);
+		symbolSubscriptions.add(o.getSymbol());
+		
+		// reattach the references dropped by release before telling the model to save
+		LiveQuote quote = findQuote(o.getSymbol(), true);
+		
+		if (quote != null)
+			o.setLiveQuote(quote);
+		
+		o.setPortfolio(lookupPortfolio(o.getSymbol()));
+		((WatchlistModel)model).notifyChanged();
+		
+		table.refresh();
+		table.setSelectedItem(o);
+		
+		// show in chart view
+		PlatformUtil.showChart(o.getSymbol(), o.getName(), o);
+		
+		LOG.info("Watchlist: {} - symbol restored: '{}'", ((WatchlistModel)model).getName(), o.getSymbol());
+		return o;
+	}
+	
+	/**
+	 * Drop the remembered removed item if it has the given symbol.
+	 * @param sym the symbol just added to the watchlist
+	 */
+	private void forgetRemoved(String sym)
+	{
+		if (lastRemoved != null && sym != null && sym.equals(lastRemoved.getSymbol()))
+			lastRemoved = null;
 	}
 	
 	/**
